The list of completed trades mixes cars the user sold with cars the user bought. The only way to tell them apart is to read the buyer or seller label on each row, which gets slow once the history is long. Let the screen that owns the list ask it to show only sold cars, only bought cars, or everything. Count and positions should follow what is shown. Everything stays the default. The choice should survive clearing and reloading, and switching back must bring hidden cars back without another fetch. No on-screen control is needed yet.

The adapter keeps its cars in one vector, mModels, and that vector does two jobs. It is the set of cars held, and it is also the list of rows on screen, because getCount returns its size and both getItem and getView read it by position. Whatever goes in through addCar is therefore a row, and there is no way to hold a car without showing it.

The information needed to split the list is already in each row. getView tests tradeType against "0": on a match the label names the buyer, and otherwise it names the seller. If the counterparty is a buyer, the user sold the car; if it is a seller, the user bought it. The contact button makes the same test to pick which mobile number to dial. So the distinction exists, but only as text on a row and never as something the list can be narrowed by.

I could leave this to the screen and have it add only the cars it wants. From what I know of the program, JiaoyiChenggongFragment calls remove, then addCar for each model, then checks whether getCount is 0. Filtering there would mean emptying and refilling the adapter on every switch, from a list the screen may or may not still hold, and it would copy the tradeType rule into a second class. The adapter already owns that rule, so the choice belongs here.

Within the adapter I see two ways. One is to keep mModels alone and have getCount and getItem walk it, skipping cars that do not match. That makes every lookup a scan and leaves three methods that have to agree on the skipping. The other is a second vector, mShown, holding just the visible rows in order. I prefer the second: getCount, getItem and getView stay plain index reads, and only the places that change the contents need to know about the filter.

mModels keeps meaning every car held. That matters for duplicates, because addCar skips an id that is already held, and isExisted probably checks against mModels. If hidden cars lived elsewhere, a sold car hidden by the bought view could be added again and then appear twice once everything is shown. Leaving mModels complete avoids that without touching the duplicate check.

Both addCar forms have to feed the two vectors in the same step. The appending form puts the car at the end of each, and the head form puts it at position 0 of each, so the visible order is always the held order with some cars left out. The head form ignores its index argument today, and I leave that alone. remove clears both vectors but not the filter, so a clear followed by a reload lands in the view the user picked. setFilter rebuilds mShown from mModels and calls notifyDataSetChanged, since a switch has no other step that would refresh the rows.

Take three cars: id 11 with tradeType "0", id 12 with "1" and id 13 with null. Under the present lines getCount gives 3 and nothing can lower that short of remove. Under the new lines the default still gives 3 in the same order. With SHOW_SOLD the count is 1 and position 0 is car 11. With SHOW_BOUGHT the count is 2, cars 12 and 13, because a null tradeType already falls to the seller label and the filter has to agree with the label. Inserting car 14 with "1" at the head while SHOW_SOLD is on leaves the count at 1, and going back to SHOW_ALL puts car 14 first of four.

To keep that agreement from drifting, the test moves into one small method, isSold, and the label, the dialled number and the filter all use it. In getView I read it once at bind time into a final local, which is also when tradeType is read today, so the click handler behaves as before.

Two odd inputs deserve care. getView tolerates a null model, so a null entry is at least contemplated; under SHOW_ALL it stays a row as now, and the narrowed views leave it out instead of dereferencing it. A filter value that is none of the three constants shows everything, which is safer than silently hiding cars. Existing callers never call setFilter, so mShown holds the same cars as mModels for them, and the fragment's check for an empty list gets the answer it gets today. Under a narrowed view a count of 0 means nothing matches, which is what an empty-state check should see.

A test should pin down the default count and order, the counts for each view with "0", "1" and null trade types, the order after a head insert under a filter, a hidden id being refused when added again, and the filter persisting across remove followed by fresh addCar calls. It should also check that getItem returns null at the filtered count, not at the full one.

@@ -3,7 +3,8 @@
  * and two buttons that open the contract screen or the phone dialer. Creating the adapter starts
  * an HTTP GET for the account balance and keeps it in money once a success reply arrives. Cars
  * come in through addCar, which skips any whose id is already held, and remove clears them all.
- * getView reads mModels by position and reuses each row's widgets through a CarViewHolder kept in
+ * setFilter narrows the rows to sold or bought cars without dropping the others. getView reads
+ * mShown by position and reuses each row's widgets through a CarViewHolder kept in
  * the row's tag.
  */
 package com.bradadex.adapter;
@@ -52,9 +53,21 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Rows in display order. getCount, getItem and getView all index into this vector.
+	 * Filter values for setFilter.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_SOLD = 1;
+	public static final int SHOW_BOUGHT = 2;
+	private int mFilter = SHOW_ALL;
+	/**
+	 * Every car held, in order, whether or not the filter shows it.
 	 */
 	private Vector<CarModel> mModels = new Vector<CarModel>();
+	/**
+	 * The cars of mModels that pass the filter, in the same order. getCount, getItem and getView
+	 * all index into this vector.
+	 */
+	private Vector<CarModel> mShown = new Vector<CarModel>();
 	private String statetemp = "";
 	/**
 	 * Balance from the leftmoney request. It stays 0 until a success reply is parsed, and also
@@ -108,19 +121,63 @@
 	 * Appends to the end unless isExisted finds a car with the same id.
 	 */
 	public void addCar(CarModel carModel) {
-		if (!isExisted(carModel))
+		if (!isExisted(carModel)) {
 			mModels.add(carModel);
-	}
+			if (isShown(carModel))
+				mShown.add(carModel);
+		}
+	}
+	/**
+	 * Drops every car, hidden ones included. The filter stays as it is.
+	 */
 	public void remove(){
 		mModels.clear();
-	}
-
-	/**
-	 * Puts the car at position 0, so it shows first. A car whose id is already held is skipped.
+		mShown.clear();
+	}
+
+	/**
+	 * Chooses which cars are rows: SHOW_ALL, SHOW_SOLD or SHOW_BOUGHT. Any other value shows all.
+	 * Refreshes the list, so call it on the UI thread.
+	 */
+	public void setFilter(int filter) {
+		mFilter = filter;
+		mShown.clear();
+		for (CarModel carModel : mModels) {
+			if (isShown(carModel))
+				mShown.add(carModel);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(CarModel carModel) {
+		switch (mFilter) {
+		case SHOW_SOLD:
+			return carModel != null && isSold(carModel);
+		case SHOW_BOUGHT:
+			return carModel != null && !isSold(carModel);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A tradeType of "0" means the counterparty is the buyer. Anything else, null included, counts
+	 * as bought.
+	 */
+	private boolean isSold(CarModel carModel) {
+		return "0".equals(carModel.getTradeType());
+	}
+
+	/**
+	 * Puts the car at position 0, so it shows first if it passes the filter. A car whose id is
+	 * already held is skipped.
 	 */
 	public void addCar(CarModel carModel, int index) {
-		if (!isExisted(carModel))
+		if (!isExisted(carModel)) {
 			mModels.add(0, carModel);
+			if (isShown(carModel))
+				mShown.add(0, carModel);
+		}
 	}
 
 	/**
@@ -142,7 +199,7 @@
 	}
 
 	public int getCount() {
-		return this.mModels.size();
+		return this.mShown.size();
 	}
 
 	/**
@@ -152,7 +209,7 @@
 	public Object getItem(int position) {
 		if (position >= this.getCount())
 			return null;
-		return this.mModels.get(position);
+		return this.mShown.get(position);
 	}
 
 	/**
@@ -186,14 +243,14 @@
 				holder = (CarViewHolder) convertView.getTag();
 				
 			}
-			final CarModel model = mModels.get(position);
+			final CarModel model = mShown.get(position);
 			if (model != null) {
-				final String tradeType = model.getTradeType();
+				final boolean sold = isSold(model);
 				String buyManName = model.getBuyManName();
 				String name = model.getName();//卖家
 				// When tradeType is "0" the row names the buyer, otherwise it names the car's name
 				// field. A null tradeType takes the else branch.
-				if(null!=tradeType&&tradeType.equals("0")){
+				if(sold){
 					holder.maimai.setText("买家"+": "+buyManName);
 				}else{
 					holder.maimai.setText("卖家"+": "+name);
@@ -224,7 +281,7 @@
 				holder.lianxikehu.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						if(null != tradeType && tradeType.equals("0")){
+						if(sold){
 							callPhone(model.getBuyManMobile());
 						}else{
 							callPhone(model.getMobile());
